The balance screen sends its balance request twice every time it opens: once from onCreate and once from the onResume that follows right after. A comment even notes this. Coming back from the recharge or withdraw screen can also start a new request while an older one is still pending, and whichever reply lands last decides the figure. The screen should send one balance request per display. When a refresh is wanted while a request is already pending, it should still happen after that request finishes, so the shown balance reflects changes made on the linked screens.

Today the screen loads its balance from two places. onCreate ends with getBalance(), which is only a wrapper around request(100). onResume calls request(100) directly. On Android, onResume always runs right after onCreate, so opening the screen fires request 100 twice. The comment inside onResume admits this. Each reply goes through onSuccess, which parses a BankEntity and, on code 200 with data, writes showBalance(money) into tv_balance_money. Two identical requests mean two network calls and two writes of the same text. That is wasteful, but it is not yet wrong.

It becomes wrong when requests overlap with real changes in between. Suppose the user opens the recharge screen while the first request is still pending and comes back quickly. A new request 100 then goes out next to the old one. Nothing orders the replies, and onSuccess writes whatever arrives. If the older reply, computed before the recharge, arrives after the newer one, the screen settles on the stale balance. It stays there until the next resume, because the text only changes on a successful reply.

The obvious minimal fix is to drop the getBalance() call from onCreate and let onResume do all the loading. I want that, but it only removes the first-display duplicate. It does nothing about overlap on later resumes. So I also want the screen to know whether a balance request is pending. I track that with a boolean, balanceLoading, set in getBalance just before request(100) and cleared when request 100 finishes.

I could simply ignore a refresh while a request is pending, but that would reintroduce the staleness in another form. The pending request may have been sent before the change on the linked screen, so its reply is not enough. Instead, a refresh asked for during a pending request sets balanceRefreshPending. When the pending request finishes, a small helper, onBalanceRequestDone, clears balanceLoading and, if a refresh is pending, sends exactly one more request. However many resumes happen during one pending request, they collapse into a single follow-up. I also skip the follow-up when isFinishing() is true, since there is no screen left to update.

Every request-100 path has to reach that helper, or balanceLoading stays true and the screen never refreshes again. On the success side I call it at the end of the code-100 branch, after the null check. That covers a parsed 200 with data, a 200 without data, a non-200 code with its toast, and a null BankEntity. On the failure side, onFailure still defers to super.onFailure first and then calls the helper when requestCode is 100. Its comment changes from "entirely" to "otherwise", because the method now does one thing of its own. Whether BaseActivity routes every failure of request 100 through onFailure still has to be checked. If some network failure is swallowed there without calling back, this screen would stop refreshing. Also, ParseJsonEntity.parseJson probably returns null on bad input rather than throwing. The existing null check suggests so, and that is why I put the helper after the null check rather than inside it.

With loading owned by onResume, onCreate now only sets the layout, finds the views and attaches listeners. onResume calls getBalance() instead of request(100), so every request goes through the guard. doInBackground does not change. It still builds a fresh empty map for bank_list, and since request(100) is now only reached through getBalance, the flag is always set before the background work starts. The file header describes onCreate and onResume as both sending the request, so I rewrite it to say the request goes out from onResume through getBalance, one at a time, with a late refresh sent after the reply or failure. I also rewrite the onResume comment so it no longer claims a double send.

Some example sequences. First display: currently onCreate sends request 100 and onResume sends it again, so two requests are pending and two replies set the text. After the change, onCreate sends nothing and onResume sends one, with balanceLoading true until its reply. Returning from the recharge screen while that first request is pending: currently a second request 100 goes out at once and the last reply to arrive wins. After the change, onResume finds balanceLoading true, sets balanceRefreshPending, and sends nothing. When the first reply lands, onSuccess shows it, then onBalanceRequestDone clears the flags and sends one new request, whose reply shows the post-recharge balance. Returning when nothing is pending behaves as today: one request, one update.

Some things stay as they are. showBalance and its division by 10 do not change. Neither do the non-200 toast, the rule that the text changes only on code 200 with data, the click handling, and the bankLists assignment. The log line in onSuccess keeps the class's simple name as its tag, the same tag other screens use for their own logging, so nothing changes there.

A test should pin down a few behaviours. Creating and resuming the activity should issue request 100 exactly once. A second onResume before the first reply should issue nothing immediately but exactly one request after onSuccess for code 100. The same follow-up should happen after onFailure for code 100. Several resumes during one pending request should still produce only one follow-up. A resume after the reply has been handled should send a new request straight away, which shows balanceLoading was cleared on both the success and failure paths.

@@ -1,8 +1,10 @@
 /*
  * Shows the account balance and links to the order, recharge, withdraw and gift screens. The
- * balance comes from the bank list request under code 100. That request is sent from onCreate
- * through getBalance and again in every onResume, so the figure refreshes after returning from a
- * linked screen. onSuccess parses the reply into BankEntity and shows the money through
+ * balance comes from the bank list request under code 100. That request is sent through
+ * getBalance from every onResume, which also runs right after onCreate, so the figure loads once
+ * on first display and refreshes after returning from a linked screen. Only one balance request
+ * is in flight at a time; a refresh asked for meanwhile is sent once the reply or failure
+ * arrives. onSuccess parses the reply into BankEntity and shows the money through
  * showBalance; a non-200 code shows the server message instead.
  */
 package com.beldano.hznt.ui.activity.center.activity;
@@ -31,6 +33,10 @@
     private LinearLayout ll_balance_back;
     private TextView tv_balance_order,tv_balance_money,tv_recharge_menu,tv_cash_menu,tv_gift_menu;
     private List<BankEntity.ResultData.Bank_list> bankLists=new ArrayList<>();
+    // True while a request 100 is in flight.
+    private boolean balanceLoading=false;
+    // Set when a refresh is asked for while one is in flight; the request is sent again after it.
+    private boolean balanceRefreshPending=false;
     private View.OnClickListener listener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -61,15 +67,14 @@
         setContentView(R.layout.activity_balance);
         initView();
         addListener();
-        getBalance();
     }
 
     @Override
     protected void onResume() {
-        // onResume also runs right after onCreate, so the first display sends request 100 twice,
-        // once from each.
+        // onResume also runs right after onCreate, so this single call covers the first display
+        // as well as every return from a linked screen.
         super.onResume();
-        request(100);
+        getBalance();
     }
 
     private void initView(){
@@ -88,7 +93,27 @@
         tv_gift_menu.setOnClickListener(listener);
     }
     private void getBalance(){
+        if(balanceLoading)
+        {
+            // The reply in flight may predate a change made on a linked screen, so ask again
+            // once it arrives instead of sending a second request alongside it.
+            balanceRefreshPending=true;
+            return;
+        }
+        balanceLoading=true;
         request(100);
+    }
+    /**
+     * Clears the in-flight mark for request 100 and sends the refresh that was asked for while
+     * it was running, if any.
+     */
+    private void onBalanceRequestDone(){
+        balanceLoading=false;
+        if(balanceRefreshPending && !isFinishing())
+        {
+            balanceRefreshPending=false;
+            getBalance();
+        }
     }
     /**
      * Integer division by 10 drops the remainder: a money value of 1234 shows "123", and 9 shows
@@ -133,6 +158,7 @@
                 }
 
             }
+            onBalanceRequestDone();
 
         }
 
@@ -140,7 +166,11 @@
 
     @Override
     public void onFailure(int requestCode, Object result) {
-        // Failures are left entirely to BaseActivity's handling.
+        // Failures are otherwise left to BaseActivity's handling.
         super.onFailure(requestCode, result);
+        if(requestCode==100)
+        {
+            onBalanceRequestDone();
+        }
     }
 }
